When a lazy plugin download is paused, nothing reaches the subject. Only a completed or error callback ends it, so an observer waiting on the plugin can wait forever if the download stops at a pause and is never resumed.

Callers that cannot resume should be able to choose that a pause counts as a failure. The subject would then end with an error that says how far the download got. Existing callers must keep today's behaviour, where a pause is ignored. No update ack is sent for a pause.

Today the listener bridges a download into a PublishSubject. `completed` emits the captured plugin and then calls `onCompleted`. `error` sends a failure ack, logs, and calls `onError`. `paused` and `progress` are empty, and their own comment says that only completed or error ever ends the subject. So a download that is paused and never resumed leaves every subscriber hanging. Nothing in this class lets a caller say "for me, a pause means give up".

The need rests on what kind of pause it is. Some pauses are temporary, and the caller may resume the task, so the current behaviour has to stay available. That is why I make this an opt-in flag rather than changing `paused` outright. I add a final boolean `failOnPause` and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The manager probably builds this listener through the three-argument form, so nothing it does today changes, and no other code has to move.

When the flag is set, `paused` does what the error path does for bookkeeping, but only the local part. It stamps `lastAckTime`, derives `logTimestamp` from `lastCheckTime` that `started` recorded, logs through `logTest` and `Trace.d`, and ends the subject with `onError`. I deliberately do not call `sendUpdateAck`, and I do not reuse `DOWNLOAD_FAIL_TAG`. A pause is not a download failure as the server understands it, and I do not want to change what the server receives. I also leave `packageVersionCode` alone, because the error path fills it with a download error code and a pause has none.

The error passed to the subject is an `IllegalStateException` whose message carries the byte counts, so an observer can tell a pause from a network failure. I considered emitting nothing and just calling `onCompleted`. That would tell a `flatMap` downstream that the stream finished normally with no plugin, which callers would probably treat as success. An error is the honest signal.

For an example, take a pause at soFarBytes 512 and totalBytes 2048. With the three-argument constructor, `paused` returns immediately, the subject stays open, and the subscriber keeps waiting, exactly as now. With `failOnPause` true, `logTimestamp` becomes the time since `started`. The log line reads "lazy plugin download paused at 512/2048". The subscriber receives `onError` with "lazy plugin download paused at 512 of 2048 bytes", and no plugin is emitted.

The edge cases come from what happens after the subject terminates. If the caller resumes the task anyway, a later `completed` or `error` calls `onNext`, `onCompleted` or `onError` on a subject that has already terminated. In RxJava 1 a terminated PublishSubject probably ignores those calls, so subscribers see only the first terminal event. The manager fields and the ack in `error` would still be updated, though. A caller that opts in should not resume. If `paused` fires before `started`, `lastCheckTime` may hold a stale value, and `logTimestamp` is only as meaningful as it is on the existing error path.

I keep `paused` without the PatchProxy guard that `started`, `completed` and `error` carry, as it is now. I only update the comments that the option makes false. The class header gains a sentence about the pause path. The comment above `paused` and `progress` now says that `paused` can end the subject when the flag is set, while `progress` still never does.

A test should build the listener with the flag false, call `paused`, and assert that a subscriber has seen no terminal event. It should then build it with the flag true, call `paused` with 512 and 2048, and assert a single `onError` with that message and no `onNext`. A third case calls `paused` and then `completed` with the flag true, and checks that the subscriber still sees only the error.

@@ -3,7 +3,8 @@
  * can treat the download as an observable. started records lastCheckTime, and completed and error
  * derive logTimestamp from it. On completion, the plugin captured at construction is emitted once
  * and the subject completes. On error, a failure ack is sent, the error is logged, and the subject
- * terminates with the throwable.
+ * terminates with the throwable. If the listener is built with failOnPause, a pause also ends the
+ * subject with an error, without sending an ack, so observers are not left waiting.
  */
 package com.cyrotec.app.update.manager;
 
@@ -26,11 +27,21 @@
      */
     final PublishSubject subject;
     final LazyPlugin plugin;
+    /**
+     * When true, a paused download ends the subject with an error instead of leaving observers
+     * waiting for a completed or error callback that may never come.
+     */
+    final boolean failOnPause;
 
     AppUpdateManager$8(AppUpdateManager appUpdateManager, PublishSubject publishSubject, LazyPlugin lazyPlugin) {
+        this(appUpdateManager, publishSubject, lazyPlugin, false);
+    }
+
+    AppUpdateManager$8(AppUpdateManager appUpdateManager, PublishSubject publishSubject, LazyPlugin lazyPlugin, boolean failOnPause) {
         this.manager = appUpdateManager;
         this.subject = publishSubject;
         this.plugin = lazyPlugin;
+        this.failOnPause = failOnPause;
     }
 
     @Override
@@ -79,10 +90,21 @@
     }
 
     /**
-     * paused and progress do nothing, so only completed or error ever ends the subject.
+     * progress does nothing. paused does nothing either unless failOnPause is set, in which case it
+     * records the elapsed time and ends the subject with an error; otherwise only completed or error
+     * ends the subject.
      */
     @Override
     public void paused(DownloadTask downloadTask, int soFarBytes, int totalBytes) {
+        if (!this.failOnPause) {
+            return;
+        }
+        this.manager.lastAckTime = System.currentTimeMillis();
+        this.manager.logTimestamp = this.manager.lastAckTime - this.manager.lastCheckTime;
+        this.manager.logTest("lazy plugin download paused at " + soFarBytes + "/" + totalBytes);
+        Trace.d("lazyPluginUpdate down paused", downloadTask.getmPath(), "com/cyrotec/app/update/manager/AppUpdateManager$8");
+        // No plugin is emitted and no ack is sent on this path.
+        this.subject.onError(new IllegalStateException("lazy plugin download paused at " + soFarBytes + " of " + totalBytes + " bytes"));
     }
 
     @Override
